On the set-payment-password screen, going back from step two to step one (with the back arrow or the system back key) only switches the visible step. The two new-password boxes keep whatever was typed, and the step-two confirm button can stay enabled. When the user verifies again and returns to step two, the old, half-typed password is still there and could be submitted by accident. Going back to step one should give a clean step two: empty password fields and a confirm button that stays disabled until valid input is entered again.

Right now two places handle the move from step two back to step one. One is onBackPressed and the other is the back-arrow case in onClick. Both run the same seven lines. They set currentStep to 1, make firstStep visible, hide secondStep and thirdStep, and reset the three step images to changepwd1, changepwd22 and changepwd33. Neither touches newPwdEt, newPwdAgainEt, the cached newPwd and newPwdAgain strings, or secondStepBtn. Whatever the user typed on step two survives the trip back, and so does the button's clickable state. That state is presumably set to true by the text watchers once input looks acceptable.

This matters because the step-two button builds its request straight from newPwd, after checking it against newPwdAgain. Suppose a user types "abc123" into both fields, changes their mind, backs out to step one and verifies again. They land on a step two that already holds "abc123" twice with an active button, and one tap sets that as the payment password. With the new behaviour the same user lands on empty fields. Both cached strings are "", the button is not clickable, and nothing can be submitted until they type a password again.

The fix belongs in one place, so I want a single private method that performs the return to step one. It sets the step number, visibility and images exactly as the current lines do. Then it clears both password fields, resets newPwd and newPwdAgain to "", and calls setClickable(false) on secondStepBtn. onBackPressed and the back-arrow branch both call it. That removes the duplicated block, so the two paths cannot drift apart again, which is how they would otherwise end up if only one of them got the clearing logic.

I considered clearing the fields when step two is entered rather than when it is left. That transition happens outside this class, probably in the success callback or the handler, so the clearing would be spread across files. Leaving step two is fully owned here. The same goes for disabling the button in initView with setClickable(false): the reset I need mirrors that initial state, so this is the natural spot.

One subtlety is ordering. setText("") on the two EditTexts fires the text watchers, which probably update newPwd, newPwdAgain and the button themselves. Assigning the strings and disabling the button after the setText calls means my values win whatever the watchers do. Using "" rather than null for the strings is deliberate. If the user somehow triggers the step-two handler, CommonUtils.isValidPasswordLength should receive an empty string instead of null. With "" it presumably reports an invalid length and the "密码长度应6-16位!" toast appears, as for any short input.

I leave the verification-code field, verifyCode and the countdown timer alone. Whether a used code can be reused is the server's concern, and clearing it would change step one behaviour, which is outside this task. Steps one and three keep their current back behaviour: finish() from the arrow and super.onBackPressed() from the key. The determine button still just finishes. The step images keep the same drawables as before, so nothing visual changes beyond the cleared fields.

To check it, I would open the screen, pass verification, type matching passwords on step two, then press the system back key. On returning to step two, both fields should be empty and tapping the confirm button should do nothing. The same check should be repeated with the back arrow, since that is the second entry point. A further check is that pressing back on step one still closes the screen and that a normal run through all three steps is unaffected.

I place the new method at the end of the class, after onClick, with a short comment in the file's language explaining why the fields are cleared. The two call sites each shrink to a single call.

@@ -103,13 +103,7 @@
 		if (currentStep == 1 || currentStep == 3) {
 			super.onBackPressed();
 		} else if (currentStep == 2){
-			currentStep = 1;
-	    	firstStep.setVisibility(View.VISIBLE);
-	    	secondStep.setVisibility(View.GONE);
-	    	thirdStep.setVisibility(View.GONE);
-	    	firstStepIv.setImageDrawable(getResources().getDrawable(R.drawable.changepwd1));
-	    	secondStepIv.setImageDrawable(getResources().getDrawable(R.drawable.changepwd22));
-	    	thirdStepIv.setImageDrawable(getResources().getDrawable(R.drawable.changepwd33));
+			returnToFirstStep();
 		}
 	}
 
@@ -120,13 +114,7 @@
 			if (currentStep == 1 || currentStep == 3) {
 				finish();
 			} else if (currentStep == 2){
-				currentStep = 1;
-		    	firstStep.setVisibility(View.VISIBLE);
-		    	secondStep.setVisibility(View.GONE);
-		    	thirdStep.setVisibility(View.GONE);
-		    	firstStepIv.setImageDrawable(getResources().getDrawable(R.drawable.changepwd1));
-		    	secondStepIv.setImageDrawable(getResources().getDrawable(R.drawable.changepwd22));
-		    	thirdStepIv.setImageDrawable(getResources().getDrawable(R.drawable.changepwd33));
+				returnToFirstStep();
 			}
 			break;
 		case R.id.set_pay_pwd_determine_btn:
@@ -179,5 +167,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * 从第二步返回第一步：恢复步骤显示，并清空已输入的新支付密码，
+	 * 避免再次进入第二步时沿用旧的输入
+	 */
+	private void returnToFirstStep() {
+		currentStep = 1;
+		firstStep.setVisibility(View.VISIBLE);
+		secondStep.setVisibility(View.GONE);
+		thirdStep.setVisibility(View.GONE);
+		firstStepIv.setImageDrawable(getResources().getDrawable(R.drawable.changepwd1));
+		secondStepIv.setImageDrawable(getResources().getDrawable(R.drawable.changepwd22));
+		thirdStepIv.setImageDrawable(getResources().getDrawable(R.drawable.changepwd33));
+		newPwdEt.setText("");
+		newPwdAgainEt.setText("");
+		newPwd = "";
+		newPwdAgain = "";
+		secondStepBtn.setClickable(false);
+	}
 	
 }
